The finish-too-soon reasons form a single-choice list, but accessibility services are never told so. To a screen reader each reason is a piece of clickable text: nothing says it is one option among several. The reason already chosen is still offered as something to activate, although tapping it deliberately does nothing.

Make each reason row present itself to accessibility services as a single-choice option with its current checked state, and stop offering activation on the chosen one. Appearance, touch behaviour and the way the selection is stored must stay as they are.

The list has radio-group semantics that exist only for sighted users. A row is a TextView that shows a reason and its selected state, and a tap writes that reason into the song presenter, which holds one selected text for the whole list. The row view itself comes straight out of the inflate call in createView and is handed back untouched, so accessibility services get whatever a plain TextView reports about itself: its text, its selected flag and, since a click listener is attached, probably a click action. Nothing there says that choosing one reason replaces another.

The second half of the problem is in the click handler. It returns early when view.isSelected() is true, which is right for touch, because the chosen reason need not be set again. The platform knows nothing of that early return, though. It derives the click action from the view being clickable, not from what the listener does, so a screen reader user is invited to activate the chosen row and then hears nothing happen.

I want to solve this with a View.AccessibilityDelegate on the row rather than by turning the row into a real RadioButton. A RadioButton is a TextView too, but it brings its own checked state, toggles itself on click and draws a button, all of which would compete with the selection held in the song presenter. A delegate only changes the description. It can read host.isSelected() each time it is asked, so there is no second copy of the state to keep in step. I attach it in createView because it depends on nothing but the view: it needs neither the item list nor the presenter, and rows that get rebound keep it.

Take a row whose isSelected() is false. Today its node is not checkable and carries the click action; with the delegate it reports the RadioButton class name, checkable true and checked false, and it keeps the click action, so activating it still reaches the same listener. Now take the row whose isSelected() is true. Today it is also not checkable and still offers the click; with the delegate it reports checkable true and checked true, clickable false, and no ACTION_CLICK. The early return in the listener stays, since a finger can still land on that row.

Events need the same treatment as nodes. A service that reacts to a click or selection event reads the class name and checked flag from the event itself, so filling in only the node would let the two disagree. I set both on the event from the same isSelected() value. The super calls come first in each method, so the text and the other properties the view supplies are kept, and only the few I care about are overridden.

Two things deserve a check. Removing an action through AccessibilityAction needs API level 21, which the app's minimum level probably satisfies but which has to be confirmed. The platform's own selected flag also stays on the node beside the new checked flag, so it is worth listening to the chosen row with a screen reader to make sure the combined announcement is acceptable. The mapper is built with no arguments and registered under "soon" by the binder of the enclosing list; that construction keeps working because no constructor changes.

A test should create a row through createView, call setSelected with each value, and read the node through createAccessibilityNodeInfo. With a click listener attached, it should pin down that the unselected row is checkable, unchecked and has the click action, and that the selected row is checkable, checked and lacks it. Flipping the same view back to unselected should restore the action, which shows that the state is read live. The handler's comment should also mention the delegate, because the early return and the withheld action now express one rule in two places.

@@ -2,12 +2,17 @@
  * Builds the selectable reason rows of a finish-too-soon list. Each row's TextView gets a
  * composite binder: FinishTooSoonReasonBinder shows the reason and its selected state, and a click
  * binder writes the tapped reason into the song presenter that backs the list. Selection is held
- * as that song presenter's selected text, not stored per row.
+ * as that song presenter's selected text, not stored per row. Accessibility services are told that
+ * each row is one option of a single-choice list, with its checked state taken from the view's
+ * selected state.
  */
 package com.cyrenex.music.mapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +33,9 @@
 public class FinishTooSoonMapper extends ItemAdapter<FinishSoonModel> {
     @Override
     public View createView(int viewType, ViewGroup parent) {
-        return CommonUtils.inflate(parent, R.layout.item_finish_too_soon, parent, false);
+        View view = CommonUtils.inflate(parent, R.layout.item_finish_too_soon, parent, false);
+        view.setAccessibilityDelegate(new ReasonRowAccessibilityDelegate());
+        return view;
     }
 
     @Override
@@ -44,7 +51,8 @@
             @Override
             public void onClick(View view) {
                 // A row that is already selected ignores the tap, so tapping the chosen reason
-                // again does not set the same text a second time.
+                // again does not set the same text a second time. ReasonRowAccessibilityDelegate
+                // withholds the click action from such a row to match.
                 if (view.isSelected()) {
                     return;
                 }
@@ -62,5 +70,32 @@
         return new FinishTooSoonPresenter();
     }
 
+    /**
+     * Describes a reason row as a radio button. The row stays a plain TextView; its selected state
+     * is read on every request, so nothing has to be kept in step with the song presenter.
+     */
+    private static class ReasonRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (selected) {
+                // Tapping the chosen reason does nothing, so do not offer it as an action.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
 
 }
